The point-to-cash screen reacts to every tap on its withdrawal button, even while the WeChat nickname lookup from a previous tap is still running. A few quick taps send several identical requests and can stack several copies of the WeChat withdrawal screen on top of each other. While the lookup runs, nothing on the button shows that the tap was taken. The button should take one tap at a time and look inactive until the lookup finishes. After a success, failure or "not bound" answer it should work again.

Today the withdrawal button's listener does two things. It checks the cached account for a WeChat union id. If there is one, it calls getWechatName with the user id. getWechatName posts to the nickname endpoint and subscribes an HttpRxObserver. On success, the observer starts XJIntegralWechatActivity with the nickname in the "WXNickName" extra. On failure it shows a toast. Nothing records that a request is already on its way, so the listener handles every tap the same way.

That is the weakness I want to fix. Take a user with a bound account whose union id is non-empty, and say they tap twice in quick succession. The present code sends two POSTs with the same "Userid" value. Each one that comes back with a non-empty data field calls startActivity, so the user lands on the WeChat screen and has to press back twice to return. If both requests fail, they get two identical toasts. Nothing in these lines prevents that, and the comment on onStart only says the request is disposed when the activity is destroyed. That covers teardown, not repeated taps.

I will add a single boolean field that is true from the moment a nickname request is sent until one of its callbacks runs. getWechatName sets it before calling RetrofitUtils. onSuccess, onError and onResponseError each clear it first, before they toast or navigate. The click handler checks the flag before anything else and returns at once when it is set. With the same two quick taps under the new code, the first tap sets the flag and disables the button. The second tap is either swallowed by the disabled view or returns early in onClick. Only one POST goes out and at most one XJIntegralWechatActivity is started.

For the visual side, a small helper applies the flag to xjTextIntegralBtn. It calls setEnabled(!loading) and dims the view with setAlpha(0.5f) while loading, then 1f otherwise. A disabled TextView does not call performClick, so in practice the early return in onClick rarely fires. I still want it. It keeps the rule in one obvious place and does not depend on how the layout styles the button. Everything used here is plain View API, so no new imports are needed.

One alternative the code suggests is to keep the Disposable passed to onStart and check whether it is disposed. onStart is already overridden and empty, so it is tempting. But onStart runs only once the subscription is made. A flag set inside getWechatName itself is certain to be set before anything asynchronous happens, and it does not depend on how HttpRxObserver calls onStart. The flag is simpler and does not rest on that class's internals, which I have not checked.

Another option is to start a progress dialog. HttpRxObserver receives the activity and may already show one. That is probably the reason it takes a context, but I would have to check. I do not want to add a second dialog on top, so disabling the button is the least intrusive signal that still works either way.

onResume calls initView each time the screen comes back, and initView replaces the click listener. The flag lives on the activity, so it survives that, but the button's look must match it too. initView will therefore apply the current flag to the button before setting the new listener. If the user somehow returns while a request is still running, the button stays dimmed rather than looking ready. When nothing is pending, which is the usual case, applying the flag simply makes sure the button is enabled at full opacity.

Clearing the flag at the top of each callback matters for the success path. onSuccess clears it before startActivity, so when the user presses back from the WeChat screen the button is already active again. The "data is null or empty" branch, the onError branch and the onResponseError branch all end in a toast and a usable button. Nothing is retried, as before, and the toast texts stay exactly as they are today: the xj_no_bind_wechat string, e.getMsg() and result.getMsg().

The union-id check and the "not bound" toast each appear twice in the current lines. The long getData().getAccountInfo().getWxUnionId() chain is written out twice inside one condition, and the toast call with the xj_no_bind_wechat resource appears once in the click handler and once in onSuccess. Since I am restructuring the click handler anyway, I will move the check into a private hasBoundWechat method and the toast into a private showNoBindWechatToast method. hasBoundWechat keeps the exact null-or-equals("") semantics. I keep it as the same call chain rather than storing the union id in a local variable, so I make no assumption about its declared type. The comment about a null or empty union id stays beside the check in onClick, where it still holds.

Edge cases. If the union id is null or "", the handler toasts and never touches the flag, so the button never dims for an unbound account. With a union id of "" under either version, one toast appears and no request is sent. If the server answers with an empty data field, the flag is cleared and the same toast as before appears. If the activity is destroyed mid-request, the observer is probably disposed, as the existing comment says, and none of the callbacks run. The flag then dies with the activity, so nothing is left stuck. The one risk is an HttpRxObserver path that ends a request without calling any of the three callbacks. The button would then stay disabled until the screen is recreated. I will have to confirm that completion always goes through onSuccess, onError or onResponseError, and I believe it probably does.

getWechatName keeps its public signature and its String parameter. Nothing I know of calls it from outside, since the fragment only starts this activity with an intent, but I will not narrow it. The "Userid" form key, the endpoint constant and the "WXNickName" extra all stay untouched. The way the nickname is read back through FastJsonUtil also stays the same, so the next screen gets exactly what it gets today.

The class header comment says the button checks the union id locally before any request. That is still true, but it should also say that taps are ignored while a lookup runs, so I will add a sentence there. The comment in onResume about the listener being replaced stays accurate. The new field gets its own comment explaining its lifetime.

For tests, an instrumented or Robolectric test should pin down a few behaviours. With a bound account and a request that has not yet answered, a second performClick results in exactly one executePost call. The button reports isEnabled() false until the response arrives. After onError, onResponseError, onSuccess with empty data, and onSuccess with a nickname, isEnabled() is true again. With a nickname, exactly one started intent targets XJIntegralWechatActivity and carries the "WXNickName" extra. An unbound account should never disable the button at all.

I also considered turning the button off entirely when the point value is zero. That is a separate product decision and would need new copy that this screen does not have, so it stays out. The change stays focused on one tap meaning one request.

@@ -4,7 +4,8 @@
  * title bar. onResume reloads UserDataBean from SPUtils each time the screen comes to the front,
  * which keeps the displayed balance current. The button checks the union id locally before any
  * request, and getWechatName passes the nickname on through the "WXNickName" extra that the next
- * screen reads.
+ * screen reads. While a nickname request is running, the button is dimmed and further taps are
+ * ignored, so a burst of taps sends one request and opens the WeChat screen at most once.
  */
 package com.zenverex.life.smart.activity.ui;
 
@@ -52,6 +53,12 @@
      */
     private UserDataBean userDataBean;
 
+    /**
+     * True from the moment a nickname request is sent until one of its callbacks runs. While it is
+     * set, taps on the withdrawal button are ignored so that only one request is in flight.
+     */
+    private boolean wechatNameLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +83,21 @@
         // Concatenating with "" turns the numeric point value into text, e.g. 250 becomes "250".
         xjPointCount.setText("" + userDataBean.getData().getAccountInfo().getPointValue());
 
+        // The listener is replaced on each resume, but the button keeps reflecting a nickname
+        // request that may still be running.
+        applyWechatNameLoading();
+
         xjTextIntegralBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (wechatNameLoading) {
+                    // A nickname request is already running; its result decides what happens next.
+                    return;
+                }
                 // A null or empty union id counts as no WeChat account bound, and no request is
                 // sent.
-                if (userDataBean.getData().getAccountInfo().getWxUnionId() == null
-                        || userDataBean.getData().getAccountInfo().getWxUnionId().equals("")) {
-                    showToast(XJIntegralWithdrawalActivity.this, getResources().getString(R.string.xj_no_bind_wechat));
+                if (!hasBoundWechat()) {
+                    showNoBindWechatToast();
                 } else {
                     getWechatName(userDataBean.getData().getAccountInfo().getUserId());
                 }
@@ -105,16 +119,50 @@
     }
 
     /**
+     * A null or empty union id in the cached account counts as no WeChat account bound.
+     */
+    private boolean hasBoundWechat() {
+        return userDataBean.getData().getAccountInfo().getWxUnionId() != null
+                && !userDataBean.getData().getAccountInfo().getWxUnionId().equals("");
+    }
+
+    private void showNoBindWechatToast() {
+        showToast(XJIntegralWithdrawalActivity.this, getResources().getString(R.string.xj_no_bind_wechat));
+    }
+
+    /**
+     * Records whether a nickname request is in flight and updates the button to match.
+     */
+    private void setWechatNameLoading(boolean loading) {
+        wechatNameLoading = loading;
+        applyWechatNameLoading();
+    }
+
+    /**
+     * Dims and disables the withdrawal button while a nickname request is running, and restores
+     * it otherwise.
+     */
+    private void applyWechatNameLoading() {
+        xjTextIntegralBtn.setEnabled(!wechatNameLoading);
+        xjTextIntegralBtn.setAlpha(wechatNameLoading ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the user id under the form key "Userid" and handles the reply in the HttpRxObserver
      * callbacks below.
      */
     public void getWechatName(String userId) {
+        // Set before the request is made, so taps that arrive before any callback are ignored.
+        setWechatNameLoading(true);
         RetrofitUtils.getInstance().executePost(URLList.GET_USER_WECHAT_NICK_NAME,
                 new String[]{"Userid"},
                 new String[]{userId})
                 .subscribe(new HttpRxObserver(XJIntegralWithdrawalActivity.this) {
                     @Override
                     protected void onSuccess(BaseResult result) {
+                        // Cleared before navigating, so the button works again when the user comes
+                        // back from the WeChat screen.
+                        setWechatNameLoading(false);
                         // A null or empty data field gets the same "not bound" toast as a missing
                         // union id.
                         if (result.getData() != null && !result.getData().equals("")) {
@@ -126,7 +174,7 @@
                             intent.putExtra("WXNickName", wxName);
                             startActivity(intent);
                         } else {
-                            showToast(XJIntegralWithdrawalActivity.this, getResources().getString(R.string.xj_no_bind_wechat));
+                            showNoBindWechatToast();
                         }
                     }
 
@@ -140,12 +188,15 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Request failures and server-side error responses both end in a toast
-                        // with their message, and nothing is retried.
+                        // with their message, and nothing is retried. The button becomes usable
+                        // again so the user can tap once more.
+                        setWechatNameLoading(false);
                         showToast(XJIntegralWithdrawalActivity.this, e.getMsg());
                     }
 
                     @Override
                     protected void onResponseError(BaseResult result) {
+                        setWechatNameLoading(false);
                         showToast(XJIntegralWithdrawalActivity.this, result.getMsg());
                     }
                 });
